The hobbies list always shows a praise icon on every tag, and the icon is always tappable. Some screens only need to show the tags, with no praising. These screens need a way to turn the praise icon off for the whole list. It should stay shown by default.

Today every row of the adapter draws the item_hobbies_view layout and binds only the title text. The item_img_praise view always keeps whatever visibility the layout gives it, and that is probably visible. The adapter is used both on a personal details screen and on a recommend card. On a details page, a praise icon that a viewer can tap may not make sense. The only way to silence it there is to leave the OnSelectItemListener unset. The icon then still shows but does nothing when tapped, which is confusing.

I want an adapter-wide switch, praiseVisible, that defaults to true so both current uses keep their look. A public setPraiseVisible(boolean) sets it and calls notifyDataSetChanged, the same way upDatas redraws after a change. Other approaches are heavier. A second view type with its own layout would mean a new layout file. A per-tag flag would have to live in FlagBean, which belongs to other code. The need is per screen, not per tag, so a single field on the adapter fits.

The visibility has to be set on every bind, not only when the holder is created. Rows are recycled, so an explicit VISIBLE or GONE each time keeps recycled rows in line with the current setting. It also makes switching back to true work. GONE, not INVISIBLE, lets the title take the freed space in the LinearLayout row. The click listener is still attached on bind. A gone view receives no taps, so the existing null check on onSelectItemListener stays as it is. This needs the android.view.View import for the constants. The header comment, which says every tag has a praise icon, has to be corrected.

For example, take a fresh adapter with two tags. Today both rows show the icon, and tapping either one reports the tag and position if a listener is set. With the new code, the defaults give exactly the same result. After setPraiseVisible(false), both rows rebind with item_img_praise GONE and no tap can reach selectItem. Calling setPraiseVisible(true) brings the icons back. A test should check that the default is visible, that hiding applies to rows bound after upDatas, and that a recycled row follows the current setting.

@@ -1,10 +1,11 @@
 /*
- * Lists hobby tags in a RecyclerView, each with a praise icon. A tap on the icon is passed to the
- * optional OnSelectItemListener with the tag and its row position. upDatas replaces the whole list
- * and redraws it.
+ * Lists hobby tags in a RecyclerView, each with a praise icon unless setPraiseVisible(false) hides
+ * it. A tap on the icon is passed to the optional OnSelectItemListener with the tag and its row
+ * position. upDatas replaces the whole list and redraws it.
  */
 package com.obdario.yezai.ui.recommend.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 public class HobbiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<FlagBean> datas = null;
     private OnSelectItemListener onSelectItemListener;
+    // The praise icon is shown by default; hiding it applies to every row.
+    private boolean praiseVisible = true;
 
     public HobbiesAdapter(ArrayList<FlagBean> datas) {
         this.datas = datas;
@@ -40,6 +43,11 @@
         this.onSelectItemListener = itemOnClickList;
     }
 
+    public void setPraiseVisible(boolean praiseVisible) {
+        this.praiseVisible = praiseVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent, R.layout.item_hobbies_view);
@@ -51,6 +59,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             holder1.bind(bean, position);
+            // Set on every bind so recycled rows follow the current setting.
+            holder1.item_img_praise.setVisibility(praiseVisible ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled row reports its current tag.
             // The position is the one at bind time, and upDatas redraws every row to keep it
             // current.
